Every lifecycle callback and every window focus change in the base activity writes a diagnostic line, and building that line costs more than it should. The caller's method name is probably looked up from the stack each time. The line is also run through String.format, even when the pattern is only "%s". These callbacks run on the main thread during every screen transition and focus change. Logging should keep the same information and layout for each line, but cost as little as possible on that path.

The base activity logs from every lifecycle callback except onCreate: onResume, onStart, onPause, onRestart, onStop, onDestroy and onWindowFocusChanged. It logs again from the private helpers that tell the runtime the app is visible or hidden. Each full log line goes through generateActivityEventLog. That method asks SystemUtility.getCallingMethodName() for the name of the method that called it. It then formats the name, the class, the given text, isInBackground() and isTaskRoot() with String.format into the pattern "%s - %s - %s - In Background: %s - IsTaskRoot: %s".

The costly part is probably the method-name lookup. A utility with that name most likely captures a stack trace and picks out a frame. On Android that means building the whole array of stack elements for the main thread, which is far heavier than the string it produces. On top of that, String.format parses its pattern again on every call.

The short helper generateActivityEventLogSimple runs String.format("%s", content), which returns content unchanged. It only adds a Formatter allocation and a pattern parse.

These calls sit on a hot path. A single focus change logs once in onWindowFocusChanged. When focus arrives with the screen on and the keyguard off, bringToForeground logs a full line and a short line as well. Every step of a screen transition (start, resume, pause, stop) adds at least one more full line. All of this runs on the UI thread while the platform is animating between screens. So the stack capture and the formatting are paid many times per transition, for output that exists only for diagnosis.

The cause is that the code discovers at run time something each caller already knows statically. Every call site of generateActivityEventLog lies in a method of this class with a fixed name. The method is private, so no subclass or other class can call it. I can therefore change its signature to take the method name as its first argument. Each call site passes a literal: "onResume", "onStart", "onPause", "onRestart", "onStop", "onDestroy", "onWindowFocusChanged", and for the helpers "bringToForeground" and "sendToBackground".

The Javadoc says each line records the calling method name, so these literals carry exactly that. They are probably the same strings the stack lookup yields today, since the lookup is meant to report the method that called the logger. That still has to be checked against the utility's implementation if the exact old output matters. Either way, the layout of the line and the other four fields do not change.

For the formatting, I build the line with a StringBuilder and append the same separators in the same order. This keeps the text identical for the other fields. StringBuilder.append(Object) goes through String.valueOf, which calls getClass().toString() and yields "class " plus the class name, just as %s does. Appending a boolean gives "true" or "false", again as %s does. None of these values depend on locale under %s, so dropping String.format loses nothing. For generateActivityEventLogSimple, passing content straight to DebugLog gives the exact same string with no formatting at all.

I considered two other approaches. One is to skip the whole line unless a debug flag is set. The file does check SystemUtility.isDebuggable for FLAG_SECURE, but gating logging on it would silence lines that release builds write today. That is a behaviour change this task does not ask for. The other is to cache isTaskRoot or isInBackground per callback. Their values can genuinely change between events, and the log exists to show their state at that moment, so they stay as live calls.

An example: suppose Login, which extends this activity, resumes while it is the task root and the model is not in the background. Today the line reads "<name from the stack lookup> - class com.zenvovo.Messaging.Login - - In Background: false - IsTaskRoot: true". The stack lookup has run first. After the change the line reads "onResume - class com.zenvovo.Messaging.Login - - In Background: false - IsTaskRoot: true", with no stack capture and no format parsing.

A second example: a focus loss with the screen on and the keyguard active. It logs "onWindowFocusChanged - class ... - Has Focus: false - ...". If this activity's class still matches the current context, it also logs "sendToBackground - class ... - Send validus runtime in-background event. >>>>>>>> Push Notification STARTED. - ...". The short line "Send validus runtime in-background event" comes out character for character as before.

Edge cases are few. A null content would print "null" under both %s and append, but every caller passes a literal or a concatenation, so none is null. The empty content "" used by the lifecycle callbacks leaves the same double separator " -  - " in the middle of the line as before.

Nothing outside the class changes. Subclasses such as Login, ChangePassword or OffsetTimePicker call the public and protected lifecycle methods through super, and those keep their signatures. PYTHON_MESSAGING_APPLICATION reads only _IsInForegroundMode, which I leave alone. SystemUtility stays imported, because isDebuggable, isScreenOn and isKeygaurdOn still use it. I update the Javadoc of generateActivityEventLog so it says the caller supplies its own name and why.

A test should capture what BaseLogger.DefaultLogger.DebugLog receives for the tag "activity-event" while driving a subclass through create, resume, focus gain, focus loss, pause and stop. It should assert that each full line starts with the expected callback name. It should also assert that the rest of the line matches what the old String.format pattern would produce for the same class, content and flags. The short in-foreground and in-background messages should arrive unchanged.

@@ -185,7 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        generateActivityEventLog("");
+        generateActivityEventLog("onResume", "");
 
         ModelInterfaceSystem.setCurrentContext(this);
 
@@ -215,7 +215,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        generateActivityEventLog("");
+        generateActivityEventLog("onStart", "");
 
         if (ModelInterfaceSystem.isExiting()) {
             finish();
@@ -225,7 +225,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        generateActivityEventLog("");
+        generateActivityEventLog("onPause", "");
         // Pausing tells the runtime this context is gone, pairing with onContextStarted in
         // onResume.
         PYTHON_MESSAGING_APPLICATION.onContextDestroyed(this);
@@ -236,7 +236,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        generateActivityEventLog("");
+        generateActivityEventLog("onRestart", "");
         if (ModelInterfaceSystem.isExiting()) {
             finish();
         }
@@ -245,7 +245,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        generateActivityEventLog("");
+        generateActivityEventLog("onStop", "");
 
         // Reports the app hidden only if this activity's class still matches the current context.
         sendToBackground();
@@ -254,7 +254,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        generateActivityEventLog("");
+        generateActivityEventLog("onDestroy", "");
 
         ModelInterfaceSystem.onActivityDestroy(this);
 
@@ -263,7 +263,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        generateActivityEventLog("Has Focus: " + hasFocus);
+        generateActivityEventLog("onWindowFocusChanged", "Has Focus: " + hasFocus);
 
         ModelInterfaceSystem.setCortextInfocus(hasFocus);
 
@@ -336,11 +336,11 @@
      */
     private void bringToForeground() {
         if (SystemUtility.isKeygaurdOn(this)) {
-            generateActivityEventLog("Handset's keyguard is active");
+            generateActivityEventLog("bringToForeground", "Handset's keyguard is active");
         } else if (!SystemUtility.isScreenOn(this)) {
-            generateActivityEventLog("Screen is off");
+            generateActivityEventLog("bringToForeground", "Screen is off");
         } else {
-            generateActivityEventLog("Send validus runtime in-foreground event. xxxxxxxx Push Notification STOPPED.");
+            generateActivityEventLog("bringToForeground", "Send validus runtime in-foreground event. xxxxxxxx Push Notification STOPPED.");
             generateActivityEventLogSimple("Send validus runtime in-foreground event");
             NetworkStatusManager.getInstance().setmStatusChangedTime(System.currentTimeMillis());
             PYTHON_MESSAGING_APPLICATION.onApplicationVisible();
@@ -351,7 +351,7 @@
         // The check compares classes, not instances, so another instance of the same class as the
         // current context also passes.
         if (isTopActivity()) {
-            generateActivityEventLog("Send validus runtime in-background event. >>>>>>>> Push Notification STARTED.");
+            generateActivityEventLog("sendToBackground", "Send validus runtime in-background event. >>>>>>>> Push Notification STARTED.");
             generateActivityEventLogSimple("Send validus runtime in-background event");
             PYTHON_MESSAGING_APPLICATION.onApplicationHidden();
         }
@@ -366,21 +366,29 @@
     }
 
     private void generateActivityEventLogSimple(String content) {
-        BaseLogger.DefaultLogger.DebugLog("activity-event", String.format("%s", content));
+        // The text is passed as is; formatting it through "%s" produced the same string at extra
+        // cost on every call.
+        BaseLogger.DefaultLogger.DebugLog("activity-event", content);
     }
 
     /**
      * Each log line records the calling method name, this class, the given text, the model's
-     * background flag and whether this activity is the task root.
-     */
-    private void generateActivityEventLog(String content) {
-        BaseLogger.DefaultLogger.DebugLog(
-                "activity-event",
-                String.format("%s - %s - %s - In Background: %s - IsTaskRoot: %s",
-                        SystemUtility.getCallingMethodName(),
-                        this.getClass(),
-                        content,
-                        isInBackground(),
-                        isTaskRoot()));
+     * background flag and whether this activity is the task root. The caller passes its own method
+     * name, because looking it up at run time on every lifecycle and focus event costs far more
+     * than the line itself. The line is assembled directly instead of through String.format,
+     * which would parse the same pattern again on every call; the text is the same.
+     */
+    private void generateActivityEventLog(String methodName, String content) {
+        StringBuilder line = new StringBuilder(160);
+        line.append(methodName)
+                .append(" - ")
+                .append(this.getClass())
+                .append(" - ")
+                .append(content)
+                .append(" - In Background: ")
+                .append(isInBackground())
+                .append(" - IsTaskRoot: ")
+                .append(isTaskRoot());
+        BaseLogger.DefaultLogger.DebugLog("activity-event", line.toString());
     }
 }
